Callers can fetch the plain name and street of an ACP partial for a given language, but the Fo name and Fo street variants can only be read through their separate FR and NL getters. Every caller must branch on the language itself. Language-driven access to the Fo variants is wanted too, with the same FR/NL rules and the same error for unsupported languages.

The entity stores six pairs of language-dependent text: full names, short names, plain streets, municipalities and the Fo variants of the name and street. The existing language methods cover only the plain data. getPublicWay picks addressStreetFr or addressStreetNl, and its comment says it never returns the Fo street variants. getName picks nameFr or nameNl and likewise ignores nameFrFo and nameNlFo. Code that needs the Fo text for a user's language has to write its own FR/NL switch. Those private switches can drift from the entity's own rule, which throws IllegalArgumentException with the language followed by " not supported" for anything else.

The natural fit is a pair of new language methods placed beside the ones they mirror: a Fo counterpart next to getPublicWay and another next to getName. Each uses the same switch shape and the same default branch. I do not want to add a flag parameter to getName or getPublicWay. Those signatures are already used, for example by the address formatter calling getPublicWay(preferredLanguage). Changing their meaning or overloading them with a boolean would be harder to read than a clearly named sibling. Falling back from an empty Fo value to the plain value is also out. That would be a policy decision the entity has never made, so the new methods simply return whatever the Fo field holds, null included.

Edge cases match the existing methods. A null language throws NullPointerException from the switch. Any Language constant other than FR or NL throws IllegalArgumentException. The existing methods, their comments and the header description stay correct, because nothing about the plain variants changes. Tests should check that FR and NL return the Fo fields rather than the plain ones, and that an unsupported constant produces the " not supported" message.

As an example, take addressStreetFr set to "Rue Royale" and addressStreetFrFo set to "Rue Royale - Koningsstraat". Today getPublicWay(FR) returns "Rue Royale" and there is no language-driven way to get the second value. After the change, getPublicWay(FR) still returns "Rue Royale", while the new Fo accessor for FR returns "Rue Royale - Koningsstraat". The name variant works the same way: if nameNlFo is null, the Fo name accessor for NL returns null.

@@ -349,6 +349,20 @@
 		}
 	}
 
+	/**
+	 * Returns the Fo street variant for FR or NL, without falling back to the plain street.
+	 */
+	public String getPublicWayFo(Language language) {
+		switch (language) {
+		case FR:
+			return getAddressStreetFrFo();
+		case NL:
+			return getAddressStreetNlFo();
+		default:
+			throw new IllegalArgumentException(language + " not supported");
+		}
+	}
+
 	
 	/**
 	 * For NL this reads the field with the Dut suffix, because no Nl-named municipality field
@@ -380,5 +394,19 @@
 		}
 	}
 
+	/**
+	 * Returns the Fo name for FR or NL, without falling back to the plain name.
+	 */
+	public String getNameFo(Language language) {
+		switch (language) {
+		case FR:
+			return getNameFrFo();
+		case NL:
+			return getNameNlFo();
+		default:
+			throw new IllegalArgumentException(language + " not supported");
+		}
+	}
+
 
 }
